The exported customer spreadsheet has no header row, so nobody can tell what each column holds. It also leaves an empty column before the device id. The export should start with column titles and put each registration's fields in adjacent columns.

When clientesText is tapped, the single-value listener creates a workbook with a "Clientes" sheet. It then writes one row per child of the node, with the counter i starting at 0. The first argument to addTextCell is probably the column. It takes 0 through 4 for name, id, owner name, login and phone, and then jumps to 6 for getIdDispositivo. The result has two defects. The first registration sits in row 0, so the file has no titles at all. Column 5 is also always blank, which looks like a field is missing. The existing comment even records both facts. The cause is the hard-coded 6 and the counter starting at 0 with nothing written before the loop.

I want one ordered list of titles that matches the order in which cells are written per child. A static array of header strings does this. A loop over it fills row 0, and the data counter then starts at 1. I could instead write six literal addTextCell calls for the header. That would be a second place where the column order has to be kept in sync with the data cells, and that kind of duplication is how the gap at column 5 probably crept in. Moving the device id from 6 to 5 closes the gap so the six fields occupy columns 0 to 5, matching the six titles.

With two children in the node, the sheet today has data in rows 0 and 1, columns 0–4 and 6. After the change, row 0 holds the six titles, the two registrations are in rows 1 and 2, and they fill columns 0–5. With an empty node, today's file is completely empty. Now it contains only the title row, which is still a valid sheet. The comment above the counter describes the old layout and has to be rewritten.

The live list in parkingList is untouched, so code reading parkingList entries by index behaves as before. A test should check that row 0 contains the titles, that the first child lands on row 1, and that the device id sits in column 5.

@@ -51,6 +51,13 @@
     public WhatsAppContactAdapter parkingAdapter;
     public ValueEventListener dataListener;
     public ValueEventListener exportListener;
+    /**
+     * Column titles written in the first row of the exported sheet, in the same order as the
+     * cells written for each child.
+     */
+    private static final String[] EXPORT_HEADERS = {
+            "Estacionamento", "Id", "Nome", "Login", "Telefone", "Dispositivo"
+    };
 
     /**
      * Runs before onCreate, so novosRef is already set when onStart first attaches the listener.
@@ -111,10 +118,12 @@
                         ReportExporter exelList = new ReportExporter(ListaNovosEstacionamentosActivity.this, "Clientes Lava Jato " + DateUtils.formatDate("dd-MM-yy", currentDate));
                         exelList.createWorkbook();
                         exelList.createSheet("Clientes", 0);
-                        // i advances once per child, starting at 0, so the first child shares
-                        // index 0 and no header is written. For each child the first argument
-                        // takes 0 to 4 and 6; index 5 is never written.
-                        int i = 0;
+                        // Index 0 holds the column titles. i advances once per child, starting
+                        // at 1, and each child fills the first argument 0 to 5 with no gap.
+                        for (int col = 0; col < EXPORT_HEADERS.length; col++) {
+                            exelList.addTextCell(col, 0, EXPORT_HEADERS[col]);
+                        }
+                        int i = 1;
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                             ParkingRegistration userModel = data.getValue(ParkingRegistration.class);
                             exelList.addTextCell(0, i, userModel.getNomeEstacionamento());
@@ -122,7 +131,7 @@
                             exelList.addTextCell(2, i, userModel.getNome());
                             exelList.addTextCell(3, i, userModel.getLogin());
                             exelList.addTextCell(4, i, userModel.getTelefone());
-                            exelList.addTextCell(6, i, userModel.getIdDispositivo());
+                            exelList.addTextCell(5, i, userModel.getIdDispositivo());
                             i++;
                         }
                         // Runs once, after every child has been written.
